The method definition window never says in words what the method being defined will return. The answer is spread over five return modes, a fixed text field and the variable's scope, name and type. Choosing to return a variable and leaving its name empty, or typing it with stray blanks at either end, is saved without a word. Show a one-line plain description of the current return value that follows every change, and make it point out those two name mistakes. It should only advise: what gets saved stays the same. The window may open slightly taller to make room.

The window edits one thing that matters more than the rest, the return value of the method, and it spreads that over several controls. A user has to combine the selected radio button with whichever fields go with it and work out the result alone. Nothing in the window states that result, and nothing reacts when the combination makes no sense.

The clearest case is variable mode with no name. updateAction calls setReturnVariable and then passes variableNameTextField.getText() on as it stands, so an empty name goes into the action as an empty string. A name typed as " total" goes in with its leading blank. Neither is likely to be what the user meant, and the window gives no sign of either.

There is a quieter case too. The chain in updateAction ends in a plain else, so having no button selected at all counts as returning a variable. A description that only looked at the variable button would miss this and disagree with what is saved. Whatever text I show has to come from the same decision that saving uses.

That is why I start with the decision itself. I add a small private enum, ReturnMode, and a method getSelectedReturnMode that tests the buttons in the order the chain uses today: results, fixed, none, this instance, and otherwise variable. updateAction then switches on its answer and calls the same setter for each mode as before. The alternative is a second if chain inside the description code, but then two copies of the fall-through rule have to be kept in step by hand.

The description goes into one label, filled by updateReturnSummary. It first asks findReturnProblem whether something is wrong with the name. If so, the label shows that message in red; if not, it shows the sentence from describeReturnValue in the colour that jLabel1 uses. Taking the colour from an ordinary label of this window means I do not have to guess the look and feel's text colour when a problem goes away.

I consider refusing to save a blank name and decide against it. That would change what updateAction does for definitions that already exist with an empty name, and a user may well want to store a half-finished definition. An advisory line gives the same information without blocking anybody. For the same reason I do not trim the name on saving: " total" is still stored as " total", and the window now says that the name starts or ends with a blank.

I also keep the name check narrow. It would be tempting to demand a valid identifier, but nothing in this window says which names the target accepts, and a false warning is worse than none. Emptiness and blanks at the ends are safe to point out under almost any naming rule. A blank in the middle of a name is left alone.

Two inputs show the difference. With the variable button selected and an empty name, the present window stores an empty name silently; the new one stores the same empty name but shows "The method returns a variable, but no variable name is given." With the fixed button selected and 0 in the text field, the present window shows only the controls, while the new one adds: The method returns the fixed value "0". An empty fixed text is not treated as a mistake, since an empty value can be intended; it reads "The method returns an empty fixed value."

For a proper variable name the sentence also gives scope and type, because those are saved along with it. Either combo box can have nothing selected, in which case getSelectedItem returns null, and I do not want the word null in front of a user. A small helper turns a missing or blank choice into "not set". I do not make that a warning, because I cannot tell from this window whether a scope or a type is compulsory.

The line has to follow every control that feeds it. The radio buttons already share an item listener, and its branch for SELECTED events is the right moment to refresh, since by then the button group has cleared the previous button. Both text fields need a document listener so that the text changes with each keystroke. The combo boxes get an item listener that reacts to every event, not only selections, because clearing a combo box produces just a deselection.

Listeners alone are not quite enough on loading. If an action reports no return mode and has an empty name, filling the controls may fire no event at all, and the label would stay blank exactly when the warning is due. So setAction refreshes the line itself once everything is loaded. The label is derived from the other controls and holds nothing to save, so it is not registered with the modification listener, and refreshing it does not in itself mark the action as modified.

Placement needs some care. The obvious spot is another row in the grid of the return panel, but a label reports its full text width as its minimum width too. A long fixed text would then make GridBagLayout fall back to minimum sizes and squeeze the text fields while the user types. At the south edge of pane, BorderLayout gives the label the available width and lets it cut off long text, so the fields keep their size. The tooltip carries the whole sentence for those cases. Every sentence starts with ordinary words, so a fixed text that looks like HTML is not rendered as markup.

The extra line would take its height from the parameter table in the centre. I raise the initial and the minimum height from 400 to 425 together, which roughly covers a line of text and its margin and keeps the rule that the window cannot shrink below its opening size. The width stays 480. The label starts with a single space so that it has its height before an action is loaded. MethodDefinitionAction builds this window from a title and itself, and the constructor is untouched, so that call works as it does now.

A test should pin the saving side first: each of the five buttons leads to its own setter, and no selection still leads to setReturnVariable. Then come the texts: an empty name and a name of only blanks give the first warning, " total" and "total " give the second, and "total" gives the normal sentence with scope and type. It is also worth checking that leaving variable mode with an empty name clears the red warning, that returning to it brings the warning back, and that loading an action with no mode and no name shows it straight away.

@@ -27,9 +27,23 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+/**
+ * Window for editing the return value and the parameters of a method definition. A line at the
+ * bottom describes the current return value and points out mistakes in the variable name.
+ */
 public class MethodDefinitionActionWindow extends ActionWindow
 {
+	/**
+	 * The ways in which the method can return a value, one for each radio button.
+	 */
+	private enum ReturnMode
+	{
+		NONE, RESULT, STATIC, THIS, VARIABLE
+	}
+	
 	/**
 	 * Layout errors thrown by jbInit are printed and swallowed, so the window is still built, but
 	 * it may be partly laid out.
@@ -93,6 +107,9 @@
 	 	scopeComboBox.setSelectedItem(spec.getReturnVariableScope());
 	 	
 	 	parameterTable.setData(spec.getParameters());
+	 	
+		// Loading empty values may fire no events, so the summary is refreshed explicitly.
+		updateReturnSummary();
 	}
 	  
 	/**
@@ -106,27 +123,24 @@
 		// Save the parameters
 		parameterTable.stopEditing();
 		
-		// The chain picks exactly one return mode; the ButtonGroup lets at most one button be
-		// selected, and if none is, the mode falls through to return-variable.
-		if (usingReturnResultRadioButton.isSelected())
-		{
-			spec.setReturnResult();
-		} 
-		else if (usingReturnStaticRadioButton.isSelected())
-		{
-			spec.setReturnStatic();
-		
-		} else if (usingReturnNullRadioButton.isSelected())
-		{
-			spec.setReturnNull();
-		
-		} else if (usingReturnThisRadioButton.isSelected())
-		{
-			spec.setReturnThis();
-			
-		} else
-		{
-			spec.setReturnVariable();
+		// The summary line uses the same mode, so it always describes what is saved here.
+		switch (getSelectedReturnMode())
+		{
+			case RESULT:
+				spec.setReturnResult();
+				break;
+			case STATIC:
+				spec.setReturnStatic();
+				break;
+			case NONE:
+				spec.setReturnNull();
+				break;
+			case THIS:
+				spec.setReturnThis();
+				break;
+			default:
+				spec.setReturnVariable();
+				break;
 		}
 		
 		// The fixed text and the variable name, type and scope are saved whatever mode is chosen,
@@ -140,6 +154,94 @@
 		spec.setParameters((ArrayList) parameterTable.getData());	
 	}
 	
+	/**
+	 * Returns the mode of the selected radio button. The ButtonGroup lets at most one button be
+	 * selected, and if none is, the mode falls through to return-variable.
+	 */
+	private ReturnMode getSelectedReturnMode()
+	{
+		if (usingReturnResultRadioButton.isSelected())
+		{
+			return ReturnMode.RESULT;
+		}
+		if (usingReturnStaticRadioButton.isSelected())
+		{
+			return ReturnMode.STATIC;
+		}
+		if (usingReturnNullRadioButton.isSelected())
+		{
+			return ReturnMode.NONE;
+		}
+		if (usingReturnThisRadioButton.isSelected())
+		{
+			return ReturnMode.THIS;
+		}
+		return ReturnMode.VARIABLE;
+	}
+	
+	/**
+	 * Shows the current return value, or the problem with it, in the summary line.
+	 */
+	private void updateReturnSummary()
+	{
+		final String problem = findReturnProblem();
+		final String summary = problem != null ? problem : describeReturnValue();
+		
+		returnSummaryLabel.setText(summary);
+		// The label cuts off long text, so the tooltip holds all of it.
+		returnSummaryLabel.setToolTipText(summary);
+		returnSummaryLabel.setForeground(problem != null ? Color.red : jLabel1.getForeground());
+	}
+	
+	/**
+	 * Returns a message about a mistake in the variable name, or null if there is none. The
+	 * message is only advice; updateAction saves the name as it was typed.
+	 */
+	private String findReturnProblem()
+	{
+		if (getSelectedReturnMode() != ReturnMode.VARIABLE)
+		{
+			return null;
+		}
+		final String name = variableNameTextField.getText();
+		if (name.trim().isEmpty())
+		{
+			return "The method returns a variable, but no variable name is given.";
+		}
+		if (!name.equals(name.trim()))
+		{
+			return "The variable name starts or ends with a blank.";
+		}
+		return null;
+	}
+	
+	private String describeReturnValue()
+	{
+		switch (getSelectedReturnMode())
+		{
+			case RESULT:
+				return "The method returns its results.";
+			case STATIC:
+				final String text = staticTextField.getText();
+				return text.isEmpty() ? "The method returns an empty fixed value."
+					: "The method returns the fixed value \"" + text + "\".";
+			case NONE:
+				return "The method returns no value.";
+			case THIS:
+				return "The method returns this instance.";
+			default:
+				return "The method returns the variable " + variableNameTextField.getText()
+					+ " (scope: " + describeChoice(scopeComboBox)
+					+ ", type: " + describeChoice(typeComboBox) + ").";
+		}
+	}
+	
+	private String describeChoice(final JComboBox<?> comboBox)
+	{
+		final Object item = comboBox.getSelectedItem();
+		return item == null || item.toString().trim().isEmpty() ? "not set" : item.toString();
+	}
+	
 	private void jbInit() throws Exception
 	{
 		pane.setLayout(new BorderLayout());
@@ -157,6 +259,42 @@
 		jPanel1.setLayout(new GridBagLayout());
 		
 		jLabel1.setText("Type:");
+		
+		// The summary follows every keystroke in the two text fields.
+		DocumentListener textListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateReturnSummary();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateReturnSummary();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateReturnSummary();
+			}
+		};
+		variableNameTextField.getDocument().addDocumentListener(textListener);
+		staticTextField.getDocument().addDocumentListener(textListener);
+		
+		// Clearing a combo box fires only DESELECTED, so this listener acts on every event.
+		ItemListener choiceListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				updateReturnSummary();
+			}
+		};
+		typeComboBox.addItemListener(choiceListener);
+		scopeComboBox.addItemListener(choiceListener);
 				
 		ItemListener stateListener = new ItemListener()
 		{
@@ -168,6 +306,8 @@
 				// for one click.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
+					updateReturnSummary();
+					
 					// Enable state follows the mode: variable mode enables name, type and scope;
 					// fixed mode enables only the fixed text; the other modes disable all four
 					// fields.
@@ -204,6 +344,9 @@
 		
 		pane.add(jPanel1, BorderLayout.NORTH);
 		pane.add(jPanel2, BorderLayout.CENTER);
+		// The summary stays out of the grid of jPanel1, where a long text would squeeze the fields.
+		pane.add(returnSummaryLabel, BorderLayout.SOUTH);
+		returnSummaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		jPanel2.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
 			Color.white, new Color(165, 163, 151)), "Parameters"));
 				
@@ -250,10 +393,10 @@
 		jPanel1.add(usingReturnThisRadioButton, new GridBagConstraints(0, 5, 1, 1, 0.0,
 			0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));			
 			
-		// The initial size and the minimum size are both 480 by 400, so the window cannot be
+		// The initial size and the minimum size are both 480 by 425, so the window cannot be
 		// shrunk below its opening size.
-		setSize(new Dimension(480, 400));	
-		setMinimumSize(new Dimension(480, 400));	
+		setSize(new Dimension(480, 425));	
+		setMinimumSize(new Dimension(480, 425));	
  	}
 
   // Fields
@@ -331,5 +474,11 @@
    */
   MethodDefinitionTable parameterTable = new MethodDefinitionTable();
   
+  /**
+   * Label describing the current return value. The initial space gives the label
+   * its height before an action is loaded.
+   */
+  JLabel returnSummaryLabel = new JLabel(" ");
+  
   private static final long serialVersionUID = 1933090812756659538L;
 }
